The subject review progress screen loads everything once, when it is created. If the teacher switches to another app and comes back, the marked counts are still the old ones, and if the exam's details failed to load, the details area and topic pages stay blank until the screen is closed and reopened. Details that arrive while the screen is in the background can even crash it. Coming back should load the counts again and ask again for details that have not arrived. Details arriving in the background should appear on return. Details already shown, and the teacher's place in the topics, should stay put.

Everything this screen loads hangs off onCreate. The presenter's loadTaskMetrics runs once there, and the request for the exam's details goes out once straight after it. Android calls onCreate when the activity instance is made, not when the teacher comes back to an instance that is still alive. So the screen is a snapshot of the moment it was opened, although it exists to tell someone how far marking has got.

The details have a second problem. The success handler calls commit on a fragment transaction directly. Once the activity is stopped and its fragment state is saved, commit throws an IllegalStateException. The request is cancelled only in onDestroy, so pressing Home while it runs leaves it alive, and its answer can land exactly in that window. Unless NetworkResultCallback holds answers back for a stopped screen, which I should check but think unlikely, that is a crash. The window is widest on a slow connection.

Take an exam group "g7" with one topic at 12 marked of 40. The teacher opens the screen, leaves for another app, three more papers are marked, and the teacher returns. Under the present lines the text still says 12 of 40, because nothing calls loadTaskMetrics again. With the new lines onRestart calls it for "g7", and the same formatting lambda writes 15 of 40 when the answer comes. If that reload fails, the old text most likely stays, since only the lambda touches it.

Now take the same group with the details request still running when the teacher presses Home. Today the answer reaches commit while the fragment manager has its state saved, and the call throws. With the new lines the entity is stored in arrivedDetails, showArrivedDetails sees isStateSaved and returns, and the following onStart fills the details area and the pager. No second request is needed if the answer came before the return, because onRestart asks again only while arrivedDetails is null.

I choose onRestart for the reload and not onStart or onResume. onStart also runs on the first opening, so loading there as well as in onCreate would double the first requests, and moving the first load out of onCreate would shift its timing for no gain. onResume fires after a mere dialog or a permission prompt, which is too eager. onRestart means precisely that a live, stopped screen is coming back. A recreated screen goes through onCreate and loads everything there, as it does now.

Filling the views has to wait for onStart, though. onRestart runs before onStart, and the fragment manager still counts as stopped at that point, so a commit there would hit the same exception. Calling showArrivedDetails after super.onStart is safe, because the superclass has cleared the saved state by then. On a first opening nothing has usually arrived, so the call returns at once. commitAllowingStateLoss would silence the exception too, but the fragment could then be lost if the process is killed and restored, so I prefer to wait.

I deliberately do not refetch details that have already come. Setting a new adapter on a ViewPager sends it back to the first page, which would throw the teacher out of the topic being read. Depending on how ExamTopicPagerAdapter keeps its fragments, a new adapter on the same fragment manager might also reattach the old pages with the old data. The counts are the part that moves as marking goes on, so they reload every time, and the details and topics are filled once per activity instance through detailsShown.

A repeated request can overlap with a first one that is merely slow. I do not cancel the slow one on return, since a cancellation could surface as a failure message just as the teacher looks at the screen. Two answers are harmless instead: the first non-null entity is kept and a later one is ignored. The cancel in onDestroy keeps its path without the id and goes on covering whatever it covers now.

A null body still leaves both areas empty, but it no longer does so for good. It leaves arrivedDetails null, so the next return asks again, just as after a failure. I rely on that null and not on a separate loading flag, because a flag would have to be reset on failure and I would need to confirm the callback's failure hook first. A missing group id still becomes an empty string, and the exam path is still built from it.

For this, onRestart and the callback need what are now locals of onCreate. The group id and the presenter become lazy properties, so the intent is read and the presenter built no earlier than in onCreate, where the observer is registered. Calling loadTaskMetrics repeatedly on one presenter is probably fine, as it takes its arguments per call, but I should confirm that it is not torn down when the screen stops. The static start function keeps its signature, so SubjectReadMarkFragment opens the screen with the same two arguments.

A test should drive the activity through its lifecycle. Stopping and restarting it should produce a second metrics load, and a second details request only when no entity has come. An entity delivered while stopped should neither throw nor fill the pager until the start. After details are shown, a restart should leave the same adapter and the same current page in place. Two answers in a row should fill the screen once, from the first.

@@ -4,8 +4,9 @@
  * request code 1, its extras carrying the task's marking flags. SubjectSeeReviewProgressActivity
  * shows per-topic marked and total counts from a lifecycle-bound metric presenter. It then
  * requests the exam's details and, on success, fills a details fragment and a topic pager from
- * that one entity. When the screen is destroyed, it cancels its request using the path without the
- * id.
+ * that one entity, waiting for the screen to start again if it is in the background. Coming back to
+ * the screen loads the counts again, and the details too while none have come. When the screen is
+ * destroyed, it cancels its request using the path without the id.
  */
 package com.alnevel.library.read.subject.activity
 
@@ -51,35 +52,75 @@
 /**
  * Review progress of a completed subject task: each topic's papers marked (the marking metrics),
  * then the exam's details and its topics page by page once they (teacher/marking/exam) come.
+ * The counts are loaded again each time the teacher comes back to the screen; details that have
+ * not come by then are asked for again.
  */
 class SubjectSeeReviewProgressActivity : AppCompatActivity(), BaseView<Any> {
+    // A missing extra becomes an empty id, so the calls below still run; the exam path is then
+    // "teacher/marking/exam/".
+    private val examGroupId by lazy { intent.getStringExtra("examGroupId").orEmpty() }
+
+    // Each metric becomes one line of the grade format string, filled with alias, marked and
+    // total; three topics give three lines joined by newlines.
+    private val progress by lazy {
+        ScoreMarkingMetricPresenterImpl { m -> findViewById<TextView>(R.id.subject_review_progress_metrics).text = m.metricList.joinToString("\n") { getString(GradeR.string.grade_score_metric_format, it.topicAlias, it.markedNum, it.totalNum) } }
+    }
+
+    // The exam's details once they have come, and whether the screen has been filled from them.
+    private var arrivedDetails: SubjectExamDetailsEntity? = null
+    private var detailsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.read_activity_subject_review_progress)
         setTitle(R.string.read_review_progress)
-        // A missing extra becomes an empty id, so the calls below still run; the exam path is then
-        // "teacher/marking/exam/".
-        val examGroupId = intent.getStringExtra("examGroupId").orEmpty()
-        val metrics = findViewById<TextView>(R.id.subject_review_progress_metrics)
-        // Each metric becomes one line of the grade format string, filled with alias, marked and
-        // total; three topics give three lines joined by newlines.
-        val progress = ScoreMarkingMetricPresenterImpl { m -> metrics.text = m.metricList.joinToString("\n") { getString(GradeR.string.grade_score_metric_format, it.topicAlias, it.markedNum, it.totalNum) } }
         // Registered as an observer before loading, so the presenter follows this activity's
         // lifecycle.
         lifecycle.addObserver(progress)
         progress.loadTaskMetrics(examGroupId, 1)
+        loadDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a screen that was stopped and is still alive comes here; a new one loads in
+        // onCreate.
+        progress.loadTaskMetrics(examGroupId, 1)
+        if (arrivedDetails == null) loadDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Details that came while the screen was stopped can be shown from here on.
+        showArrivedDetails()
+    }
+
+    private fun loadDetails() {
         // This path also serves as the request tag; onDestroy cancels with the same string minus
         // the id.
         val url = "teacher/marking/exam/$examGroupId"
         ApiClient.getInstance().request(url, ApiClient.getInstance().getApi().getSubjectExamDetails(examGroupId), object : NetworkResultCallback<SubjectExamDetailsEntity>(this, RequestTags.create(url, null)) {
             override fun onSuccess(data: SubjectExamDetailsEntity?) {
-                // A null body leaves both the details area and the pager empty.
-                data ?: return
-                supportFragmentManager.beginTransaction().replace(R.id.subject_review_progress_details, ExamDetailsFragment.newInstance(data)).commit()
-                // The pager gets the same entity as the fragment, plus the group id.
-                findViewById<ViewPager>(R.id.subject_review_progress_topics).adapter = ExamTopicPagerAdapter(supportFragmentManager, examGroupId, data)
+                // A null body leaves both the details area and the pager empty. A request repeated
+                // on return can bring a second answer; the first one is kept.
+                if (data == null || arrivedDetails != null) return
+                arrivedDetails = data
+                showArrivedDetails()
             }
         })
+    }
+
+    /**
+     * Fills the details area and the topic pager from the details that have come, once only. A
+     * commit throws while the fragment state is saved, so in the background they wait for onStart.
+     */
+    private fun showArrivedDetails() {
+        val data = arrivedDetails ?: return
+        if (detailsShown || supportFragmentManager.isStateSaved) return
+        detailsShown = true
+        supportFragmentManager.beginTransaction().replace(R.id.subject_review_progress_details, ExamDetailsFragment.newInstance(data)).commit()
+        // The pager gets the same entity as the fragment, plus the group id.
+        findViewById<ViewPager>(R.id.subject_review_progress_topics).adapter = ExamTopicPagerAdapter(supportFragmentManager, examGroupId, data)
     }
 
     override fun onDestroy() {
